The calendar object only works in one direction. A Gregorian date can be set and its lunar year, month and day read back, but a lunar date cannot be set and turned into a Gregorian one. The Gregorian fields it holds cannot be read at all. Code that starts from a lunar anniversary, such as a yearly event on lunar month 8 day 15, has to convert it some other way. Wanted: set a lunar date on the same object, work out its Gregorian date, and read the Gregorian year, month and day. The existing rules still apply: a month past 12 rolls into the next year, and a day past the month's end means its last day.

Today the class has one direction of conversion. `setGregorian` stores a year, month and day. `computeChineseFields` passes them to `MyDateHelper.convertSolar2Lunar` and fills the three lunar fields from the returned array in day, month, year order. There are getters for the lunar fields only. `gregorianYear`, `gregorianMonth` and `gregorianDate` are private and have no getters, so nothing outside the class can read them. The instance method `after` compares the stored Gregorian date with another one. The statics `computeDistance` and `dayOfChineseYear` work on lunar dates by going through the private `lunarEpochDay`.

`lunarEpochDay` already does the lunar-to-Gregorian conversion I need, but only as a step towards a day count. It first normalises the lunar date. It carries `(month - 1) / 12` years forward, folds the month back into 1..12, and clamps the day to `MyDateHelper.countLunarDates(month, year)`. Then it calls `MyDateHelper.convertLunar2Solar(date, month, year, false)` and feeds the result, read as day, month, year, into `epochDay`. The class doc promises exactly this rollover and clamping. A caller holding a lunar date, however, can only get a day count back, never the Gregorian date itself.

The missing piece is the reverse of the existing pair. I add `setChinese(year, month, date)`, which mirrors `setGregorian` and only stores the lunar fields. I add `computeGregorianFields()`, which mirrors `computeChineseFields` and fills the Gregorian fields from the lunar ones. I also add `getGregorianYear`, `getGregorianMonth` and `getGregorianDate`, so the result can be read. Keeping the set-then-compute shape means callers use this object the same way in both directions. It also means `after` works unchanged on an object that was set from a lunar date, because it already reads the Gregorian fields.

I do not want a second copy of the rollover and clamping rules, so I move them out of `lunarEpochDay` into a private `normalizeLunar`. It returns the normalised date as day, month, year, the same order the helper arrays use. `lunarEpochDay` then becomes normalise, convert, count, with the same arithmetic as before. `computeDistance` and `dayOfChineseYear` return exactly what they return today, so the date arithmetic that relies on them is unaffected.

`computeGregorianFields` also writes the normalised lunar values back into the lunar fields before converting. Otherwise `getChineseMonth` could report 13 while the Gregorian fields describe month 1 of the next year, and the object would contradict itself. After the call, the lunar getters and Gregorian getters describe the same day. Setting a Gregorian date still leaves the lunar fields untouched until `computeChineseFields` runs, as it does today. The new direction follows the same rule: the Gregorian fields stay stale until `computeGregorianFields` is called.

Leap months stay as the rest of the file treats them. `lunarEpochDay` always passes `false` as the leap flag, and I pass `false` as well, so a lunar month always means the ordinary month of that number. Supporting leap months here would also need a leap-aware day count in place of `countLunarDates`, which takes no such flag, so that is a separate change. I state this limit in the doc comment on `setChinese`. Months below 1 are also outside the documented range. The normalisation does not fix them: for month 0, `(0 - 1) / 12` is 0 in Java and `-1 % 12 + 1` gives 0. That matches today's behaviour, and I leave it alone.

Here is an example. `setChinese(2023, 13, 5)` followed by `computeGregorianFields()` normalises to lunar year 2024, month 1, day 5. The lunar getters then return 2024, 1 and 5, and the Gregorian fields hold whatever `convertLunar2Solar(5, 1, 2024, false)` returns. Today the same lunar input can only be passed to `computeDistance`, which converts it internally and throws the Gregorian date away. A second example: `setChinese(2023, 14, 40)` becomes year 2024, month 2, and a day equal to `countLunarDates(2, 2024)`, the month's last day. This is the same clamping `dayOfChineseYear(2023, 14, 40)` already applies.

The Gregorian month in the new getters uses the same numbering as `setGregorian`. It is 1-based, which `epochDay` relies on with its `month - 1`, and which callers already supply by adding 1 to a `Calendar.MONTH` value. So a caller who passes the value on to `java.util.Calendar` has to subtract 1, just as they add 1 on the way in. The `getGregorianMonth` doc says it is 1 for January, as passed to `setGregorian`.

Tests should check several things. A Gregorian date converted to lunar with `computeChineseFields`, then set back with `setChinese` and converted with `computeGregorianFields`, should return the original Gregorian year, month and day, at least for dates not in a leap month. A month of 13 should read back as month 1 of the following lunar year. An overlong day should read back as the month's last day. `computeDistance` and `dayOfChineseYear` should give the same values as before for a few fixed inputs, including a month above 12. `after` should give the right answer on an object set from a lunar date once its Gregorian fields are computed.

@@ -7,8 +7,8 @@
 
 /**
  * A Gregorian date with its lunar (Chinese) year, month and day, and day counts between lunar
- * dates. Lunar months are 1..12; a month past 12 rolls into the next year and a day past the
- * month's end stands for its last day.
+ * dates. Either side can be set and the other computed from it. Lunar months are 1..12; a month
+ * past 12 rolls into the next year and a day past the month's end stands for its last day.
  */
 public class ChineseCalendarGB {
 
@@ -27,11 +27,33 @@
         gregorianDate = date;
     }
 
+    /**
+     * Sets a lunar date; call computeGregorianFields() to fill in the Gregorian one. The month is
+     * always taken as the ordinary (non-leap) month of that number.
+     */
+    public void setChinese(int year, int month, int date) {
+        chineseYear = year;
+        chineseMonth = month;
+        chineseDate = date;
+    }
+
     public void computeChineseFields() {
         int[] lunar = MyDateHelper.convertSolar2Lunar(gregorianDate, gregorianMonth, gregorianYear);
         chineseDate = lunar[0];
         chineseMonth = lunar[1];
         chineseYear = lunar[2];
+    }
+
+    /** Normalises the set lunar date and computes the Gregorian date it falls on. */
+    public void computeGregorianFields() {
+        int[] lunar = normalizeLunar(chineseYear, chineseMonth, chineseDate);
+        chineseDate = lunar[0];
+        chineseMonth = lunar[1];
+        chineseYear = lunar[2];
+        int[] solar = MyDateHelper.convertLunar2Solar(chineseDate, chineseMonth, chineseYear, false);
+        gregorianDate = solar[0];
+        gregorianMonth = solar[1];
+        gregorianYear = solar[2];
     }
 
     public int getChineseYear() {
@@ -44,6 +66,19 @@
 
     public int getChineseDate() {
         return chineseDate;
+    }
+
+    public int getGregorianYear() {
+        return gregorianYear;
+    }
+
+    /** 1 for January, as passed to setGregorian. */
+    public int getGregorianMonth() {
+        return gregorianMonth;
+    }
+
+    public int getGregorianDate() {
+        return gregorianDate;
     }
 
     /** Whether the set Gregorian date is after the given one. */
@@ -61,11 +96,17 @@
         return lunarEpochDay(year, month, date) - lunarEpochDay(year, 1, 1) + 1;
     }
 
-    private static int lunarEpochDay(int year, int month, int date) {
+    /** The lunar date with its month rolled into 1..12 and its day clamped, as date, month, year. */
+    private static int[] normalizeLunar(int year, int month, int date) {
         year += (month - 1) / 12;
         month = (month - 1) % 12 + 1;
         date = Math.min(date, MyDateHelper.countLunarDates(month, year));
-        int[] solar = MyDateHelper.convertLunar2Solar(date, month, year, false);
+        return new int[] {date, month, year};
+    }
+
+    private static int lunarEpochDay(int year, int month, int date) {
+        int[] lunar = normalizeLunar(year, month, date);
+        int[] solar = MyDateHelper.convertLunar2Solar(lunar[0], lunar[1], lunar[2], false);
         return epochDay(solar[2], solar[1], solar[0]);
     }
 
